Invoices and estimates store a deposit percentage, a deposit amount and a deposit status, but nothing links them. Recalculating totals never touches the deposit, so a 25% deposit on a 199.99 total still shows whatever amount was last stored, often zero. No one can ask for the deposit actually due or the balance left after it. Screens need a deposit amount that follows the total whenever a percentage is set, rounded to the currency's minor units. A fixed deposit must be kept but never exceed the total. Asking for the deposit due or the remaining balance should never give null.

Three deposit fields live in this model: depositPercentage, depositAmount and depositStatus. They are stored, parcelled and copied, but no code reads one to work out another. recalculateTotals passes lines, discountValue and currencyCode to InvoiceTotals. It writes subtotalAmount, discountTotalAmount, taxAmount and amount, and then stops. The deposit amount is left as it was, so a percentage deposit goes stale as soon as a line or the discount changes. getDeposit returns the raw percentage, which may be null, and nothing returns the money the customer is asked to pay now.

Here is a concrete case. amount comes out at 199.99 in USD, depositPercentage is 25 and depositAmount still has its initial zero. Today getDeposit returns 25, getDepositAmount returns 0 and recalculateTotals leaves it at 0. Any screen wanting the real figure has to do the arithmetic itself and pick its own rounding. The domain rule belongs in this model, next to the totals it depends on.

The main design choice is which field is the source of truth. I treat a positive depositPercentage as meaning the deposit is percentage based. In that mode recalculateTotals derives depositAmount from the new amount. A null, zero or negative percentage means the deposit is a fixed figure, and recalculateTotals leaves depositAmount alone. This fits the existing data. Both columns are already stored, and a model with a fixed deposit presumably has a percentage of zero, the field's initial value. Keeping both modes means no stored row changes meaning. The column formats and the Parcel layout stay exactly as they are.

I could also make setDepositPercentage recompute depositAmount on the spot. I am not doing that. The setters here are plain stores, and callers set many fields in a row before recalculating. recalculateTotals is already the documented point where derived money is brought up to date, so the deposit joins it there. The setters only get comments saying they do not recalculate anything. Their behaviour is unchanged, including storing null as given.

Rounding has to match the currency. I round half up to the currency's default fraction digits, using java.util.Currency on the upper-cased, trimmed currencyCode. If the code is empty or unknown, Currency.getInstance throws IllegalArgumentException. Some codes also report -1 fraction digits. In both cases I fall back to two digits. For the USD example, 199.99 times 25 over 100 is 49.9975, which rounds to 50.00. For JPY with a total of 1001 and 50%, the raw value is 500.50, and at zero fraction digits half up gives 501. I use BigDecimal.divide with an explicit scale and rounding mode, so a non-terminating quotient cannot throw.

The percentage is capped at one hundred before multiplying. A stray 150 then yields the full total rather than more than the invoice is worth. If the total is zero or negative, for example a credit, a percentage deposit becomes zero. Multiplying a negative total would otherwise give a negative deposit.

For reading, I add getDepositDue. It returns depositAmount limited to the range from zero to amount. This also covers fixed deposits, which recalculation never adjusts. Take a fixed deposit of 300 on a total that dropped to 250, with the percentage at zero. recalculateTotals leaves depositAmount at 300, but getDepositDue reports 250. The stored figure is not silently rewritten; only the reported value is limited. getBalanceAfterDeposit returns amount minus that due value. In the USD example that is 149.99, and with the fixed 300 deposit it is 0. hasDeposit is true only when something is actually due. isDepositPercentageBased exposes the mode check so screens can show either a percentage field or an amount field.

None of these readers may return null. amount can probably be null after a Parcel read or a Room load of a null column, since the field is assigned directly in both places. So I read it through a small private helper that maps null to zero, just as getDepositAmount already does for depositAmount. getDeposit keeps returning the possibly null percentage, because callers rely on that. Its comment now points to getDepositDue for the money figure.

Some comments become false and need fixing. The recalculateTotals comment says it overwrites four fields. It now also derives depositAmount in percentage mode, so the comment has to say that, and say that a change to the deposit percentage is another reason to call it. The comments on depositAmount and depositPercentage describe only null handling. They now need to describe the two modes and the cap at one hundred.

I am adding two private static constants: one hundred as a BigDecimal, and the default of two fraction digits. Room ignores static fields. The equality check compares instances, so a shared static value is the same for both sides either way. The new imports are RoundingMode, Currency and Locale, all from the standard library.

Existing callers are unaffected. The mapper reads amount, currencyCode, discountValue, enabled, createDate and the customer fields, and none of those change. InvoiceModel compares getPaidAmount with getAmount, and amount is still computed the same way before the deposit step runs. Nothing new throws. The copy constructor and the Parcel pair already carry depositPercentage and depositAmount, so a copied or unparcelled model gives the same deposit figures as its source.

One behaviour does change, on purpose. A caller that set depositAmount by hand while a positive percentage was also set will see that amount replaced on the next recalculateTotals. Under the rule the percentage wins, and the comment on setDepositAmount says so.

Tests should pin down the rounding cases: 199.99 at 25% in USD gives 50.00, and 1001 at 50% in JPY gives 501. They should also cover an unknown or lowercase code falling back to or resolving correctly. Other cases are a percentage over one hundred giving the whole total, a zero or negative total giving a zero deposit, and a fixed deposit staying untouched by recalculation while getDepositDue caps it. Finally, a model with null amount and null depositPercentage should return zero from getDepositDue and getBalanceAfterDeposit rather than failing.

@@ -29,9 +29,12 @@
 import com.evvivel.core_db.entities.evolve.InvoicePresentation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract base for the Room-mapped models. The enabled flag backs the Selectable contract and is
@@ -41,6 +44,15 @@
 public abstract class InvoiceEstimateBaseModel implements Parcelable, Selectable {
 
     /**
+     * Divisor that turns depositPercentage into a share of the total; also the cap on it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Fraction digits used for deposit rounding when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Nullable, and neither parcelled nor copied by the copy constructor.
      */
     @ColumnInfo(name = "due_offset_days")
@@ -61,7 +73,9 @@
     @TypeConverters(PresentationConverter.class)
     InvoicePresentation presentation = new InvoicePresentation();
     /**
-     * The getter maps a null value to zero, while the setter stores null as given.
+     * The getter maps a null value to zero, while the setter stores null as given. When the
+     * deposit is percentage based, recalculateTotals overwrites this with that share of amount;
+     * otherwise it is a fixed deposit and recalculateTotals leaves it alone.
      */
     @ColumnInfo(name = "deposit_amount_amount")
     @TypeConverters(BigDecimalConverter.class)
@@ -80,6 +94,9 @@
     protected BigDecimal discountValue = BigDecimal.ZERO;
     /**
      * Setter and getter pass null through unchanged, so callers of getDeposit may receive null.
+     * A positive value makes the deposit percentage based: recalculateTotals derives depositAmount
+     * from amount, counting anything above one hundred as one hundred. Null, zero or negative
+     * values leave depositAmount as a fixed figure.
      */
     @ColumnInfo(name = "deposit_percentage")
     @TypeConverters(BigDecimalConverter.class)
@@ -388,6 +405,9 @@
         return depositPercentage;
     }
 
+    /**
+     * Stores the value only; depositAmount follows it on the next recalculateTotals.
+     */
     public void setDepositPercentage(BigDecimal depositPercentage) {
         this.depositPercentage = depositPercentage;
     }
@@ -396,6 +416,10 @@
         return depositAmount != null ? depositAmount : BigDecimal.ZERO;
     }
 
+    /**
+     * Sets a fixed deposit. While the percentage is positive, the next recalculateTotals replaces
+     * this value with the percentage share of amount.
+     */
     public void setDepositAmount(BigDecimal depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -723,9 +747,11 @@
 
     /**
      * Computes totals from the current lines, discountValue and currencyCode through InvoiceTotals
-     * and overwrites four fields; call it after any change to lines or discount so amount stays
-     * consistent. Only amount and discountTotalAmount are Room columns, while subtotalAmount and
-     * taxAmount, which holds the adjustments, live only in memory.
+     * and overwrites four totals fields; call it after any change to lines, discount or deposit
+     * percentage so amount and the deposit stay consistent. Only amount and discountTotalAmount
+     * are Room columns, while subtotalAmount and taxAmount, which holds the adjustments, live only
+     * in memory. When the deposit is percentage based, depositAmount is then derived from the new
+     * amount as well.
      */
     public void recalculateTotals() {
         InvoiceTotals.Totals totals = InvoiceTotals.calculateTotals(lines, discountValue, currencyCode);
@@ -733,6 +759,47 @@
         this.discountTotalAmount = totals.discount;
         this.taxAmount = totals.adjustments;
         this.amount = InvoiceTotals.totalOf(totals);
+        recalculateDeposit();
+    }
+
+    /**
+     * Derives depositAmount from amount and depositPercentage, rounded half up to the currency's
+     * fraction digits. Does nothing for a fixed deposit; a total of zero or less gives a zero
+     * deposit.
+     */
+    private void recalculateDeposit() {
+        if (!isDepositPercentageBased()) {
+            return;
+        }
+        BigDecimal total = getAmountOrZero();
+        if (total.signum() <= 0) {
+            depositAmount = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal percentage = depositPercentage.min(ONE_HUNDRED);
+        depositAmount = total.multiply(percentage)
+                .divide(ONE_HUNDRED, getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getAmountOrZero() {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Default fraction digits of currencyCode, or two when the code is empty, unknown or has no
+     * minor unit defined.
+     */
+    private int getCurrencyFractionDigits() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public String getPoNumber() {
@@ -851,9 +918,43 @@
     public BigDecimal getDiscountAmount() { return getDiscountTotalAmount(); }
     public void setDiscountAmount(BigDecimal discountAmount) { setDiscountTotalAmount(discountAmount); }
     /**
-     * Returns the percentage, not depositAmount, and may be null.
+     * Returns the percentage, not depositAmount, and may be null; getDepositDue gives the money.
      */
     public BigDecimal getDeposit() { return getDepositPercentage(); }
+
+    /**
+     * True when depositPercentage is set and above zero, meaning recalculateTotals derives
+     * depositAmount from the total instead of keeping a fixed figure.
+     */
+    public boolean isDepositPercentageBased() {
+        return depositPercentage != null && depositPercentage.signum() > 0;
+    }
+
+    /**
+     * The deposit the customer is asked for: depositAmount limited to the range from zero to
+     * amount, so an oversized fixed deposit never exceeds the total and a total of zero or less
+     * asks for nothing. Never null.
+     */
+    public BigDecimal getDepositDue() {
+        BigDecimal total = getAmountOrZero();
+        BigDecimal deposit = getDepositAmount();
+        if (total.signum() <= 0 || deposit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deposit.min(total);
+    }
+
+    public boolean hasDeposit() {
+        return getDepositDue().signum() > 0;
+    }
+
+    /**
+     * amount minus getDepositDue, with a null amount read as zero; equals amount when no deposit
+     * is due. Never null.
+     */
+    public BigDecimal getBalanceAfterDeposit() {
+        return getAmountOrZero().subtract(getDepositDue());
+    }
     public List<AttachmentModel> getAttachments() { return getTaxes(); }
     public void setAttachments(List<AttachmentModel> attachments) { setTaxes(attachments); }
     public Integer getClientId() { return customerId; }
